Booking a lesson with no time given, or submitting an order that is absent, still goes ahead as though the input were usable. Such calls should fail locally, through the same error path subscribers already have, so the server never receives a meaningless booking or order.

Today bookAppointment hands totalTime straight to the DiscountPost constructor without looking at it, and submitOrder passes whatever OrderBean it gets to gson.toJson. Neither input has to be usable. An empty totalTime becomes a booking with no time in it. A null OrderBean is worse because it doesn't fail at all: Gson turns a null reference into the four-character text null, which is valid JSON, so an order with no content looks like a well-formed payload. At best the server rejects these, and the user gets an answer that doesn't point to the cause.

I want both cases stopped before any payload is built. Throwing directly would be shorter, but both methods return an Observable, and whoever consumes it probably handles failures in its error callback; a synchronous exception would bypass that and could crash the screen. Returning Observable.error with an IllegalArgumentException keeps the failure in the stream. An empty Observable would hide the mistake, so I rule that out. The signatures stay as they are, so the module that binds this model to AppointmentContract.AppointmentModel is unaffected.

For the time, I treat null, "" and whitespace only as missing, and trim only for the test, so a real value reaches DiscountPost exactly as passed. With totalTime "  ", the present lines build a DiscountPost holding two spaces; the new ones return a failing Observable. With "60", both build the same DiscountPost. With a null order, the present lines produce the text null; the new ones fail before gson is touched. I leave teachType and the ids alone, since zero or a negative number may carry a meaning I can't confirm here. The fields inside an OrderBean also remain the caller's business, and the comment there should say so while acknowledging the new check.

Tests should subscribe with null, empty and blank times and with a null order, expecting IllegalArgumentException in the error callback and no service call. A further case should confirm that a time with surrounding spaces is sent untrimmed. It still has to be checked that the screens' error handling shows something sensible for this exception type.

@@ -49,6 +49,11 @@
 
     @Override
     public Observable<TicketNumBean> bookAppointment(String url, String totalTime, int teachType, int studentId, final int paramId, final int teacherId) {
+        // A lesson cannot be booked without a time. The failure goes through the Observable so that
+        // it reaches the subscriber's onError like any failed request; nothing is sent.
+        if (totalTime == null || totalTime.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("totalTime is required to book a lesson"));
+        }
         // The booking body reuses DiscountPost: total time, teach type, student, param and teacher.
         DiscountPost postBean = new DiscountPost(totalTime, teachType, studentId, paramId, teacherId);
         // gson is nulled in onDestroy, so a booking started after destruction throws
@@ -62,7 +67,12 @@
 
     @Override
     public Observable<CommonBean> submitOrder(String url, OrderBean orderBean) {
-        // The caller's OrderBean is serialized as it stands; no field is filled in or checked
+        // Gson writes a null reference as the JSON literal null, which would go out as an order
+        // with no content. Fail through the Observable instead, as bookAppointment does.
+        if (orderBean == null) {
+            return Observable.error(new IllegalArgumentException("orderBean is required to submit an order"));
+        }
+        // Any other OrderBean is serialized as it stands; no field is filled in or checked
         // here, so the order's contents are entirely the caller's responsibility.
         String json = gson.toJson(orderBean);
         // Read from SharedPreferences on each call rather than cached, so a token stored after a
